The live-class test repeats the same steps for each live item it taps: click, wait for the asynchronous start, take the intent, then build the jump page and read its decor view. Each copy carries its own long build-and-decor chain. The tap-and-open steps should be written once so that further live items (for example an upcoming one) can be checked cheaply and consistently.

In the live test, item 1 and item 0 go through the same sequence. The test calls performClick on the row. It waits with TestServer.until until shadowOf(main).peekNextStartedActivity() is non-null, and then takes the intent with getNextStartedActivity. Finally it passes that intent to Robolectric.buildActivity(LoginJumpActivity.class, …).setup().get().getWindow().getDecorView(). The peek-then-get detail matters because the start happens after an asynchronous step. The explanation lives in a comment on the first copy only, and the second copy repeats the mechanics with no such comment. In the second copy the whole build chain is packed into one very long line together with getNextStartedActivity. Adding a third live state would mean copying all of that again.

I want two small private helpers next to texts(). startedBy(View item) taps the item, waits with peek, and returns the started intent. The comment about why peek is used moves into its javadoc, so it is written once. jumpView(Intent) builds LoginJumpActivity from the intent and returns its decor view. I keep these as two helpers instead of one "tap and open" helper because the playback case checks the intent's component, token prefix and id before building the page. A single helper that returned only the view would hide the intent, and the test would lose those checks. I don't want to drop or loosen any assertion. startedBy uses the main field, so it is an instance method declared throws Exception like home(). jumpView needs no state and can be static.

All assertions stay exactly as they are. For item 1 the intent still has to name LoginJumpActivity, its "token" extra still has to start with "live-2-", and its "id" extra still has to equal "2". The page built from it still has to show "回放" and "已进入回放：资金时间价值专题（回放）". For item 0 the page still has to show "直播" and "已进入直播课堂：工程经济直播答疑". The order of steps does not change either. Item 1 is tapped, its intent is consumed, and its page is built before item 0 is tapped. Because getNextStartedActivity still consumes each intent, the second wait does not see the first intent again.

One edge to watch is naming. The test keeps a local View called jump. A helper with the same name would compile, because methods and variables live in separate namespaces in Java, but it would read badly, so I call the helper jumpView. The comment above the item-1 block currently says the test "waits with peek". That now describes the helper and not the inline code, so I shorten the comment to what stays true at that point: item 1 is a playback and its tap starts LoginJumpActivity after an asynchronous step.

Nothing outside the test class uses these helpers, and the other tests are untouched. After the change, the item-0 case is one readable line, jumpView(startedBy(lives.getChildAt(0))). Checking another live item later takes the same single line plus its text assertions.

@@ -103,6 +103,21 @@
         return out;
     }
 
+    /**
+     * Taps the item and returns the activity it starts. The start follows an asynchronous step,
+     * so the wait uses peek, which leaves the intent in place for the get that follows.
+     */
+    private Intent startedBy(View item) throws Exception {
+        item.performClick();
+        assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds LoginJumpActivity from the intent and returns its decor view. */
+    private static View jumpView(Intent intent) {
+        return Robolectric.buildActivity(LoginJumpActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void homeTabShowsCategoriesBannerStoresSettingsAndDialsService() throws Exception {
         home();
@@ -197,24 +212,19 @@
         assertEquals("资金时间价值专题（回放）", texts(lives, R.id.tv_live_title).get(1));
         assertEquals("看回放", texts(lives, R.id.tv_live_status).get(1));
 
-        // Item 1 is a playback; its tap starts LoginJumpActivity only after an asynchronous step,
-        // so the test waits with peek, which leaves the intent in place for the get that follows.
-        lives.getChildAt(1).performClick();
-        assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent playback = shadowOf(main).getNextStartedActivity();
+        // Item 1 is a playback; its tap starts LoginJumpActivity only after an asynchronous step.
+        Intent playback = startedBy(lives.getChildAt(1));
         assertEquals(LoginJumpActivity.class.getName(), playback.getComponent().getClassName());
         assertTrue(playback.getStringExtra("token").startsWith("live-2-"));
         assertEquals("2", playback.getStringExtra("id"));
         // Building LoginJumpActivity from that intent shows the playback mode and the
         // entered-class text.
-        View jump = Robolectric.buildActivity(LoginJumpActivity.class, playback).setup().get().getWindow().getDecorView();
+        View jump = jumpView(playback);
         assertEquals("回放", ((TextView) jump.findViewById(R.id.tv_mode)).getText().toString());
         assertEquals("已进入回放：资金时间价值专题（回放）", ((TextView) jump.findViewById(R.id.tv_info)).getText().toString());
 
         // Item 0 is live, so the same path shows live mode instead.
-        lives.getChildAt(0).performClick();
-        assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        jump = Robolectric.buildActivity(LoginJumpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        jump = jumpView(startedBy(lives.getChildAt(0)));
         assertEquals("直播", ((TextView) jump.findViewById(R.id.tv_mode)).getText().toString());
         assertEquals("已进入直播课堂：工程经济直播答疑", ((TextView) jump.findViewById(R.id.tv_info)).getText().toString());
     }
